Click and long-click listeners set on the adapter only reach holders created afterwards. If a screen sets a listener once the list is already on screen, the existing rows ignore it, while rows created later respond. Replacing a listener has the same flaw: old rows keep calling the earlier one. We want a listener set at any time to take effect on every holder the adapter has created and that is still in use or waiting for reuse, for the whole item and for child view ids alike. Tracking holders must not keep discarded ones in memory.

The header comment states the limitation openly: click listeners are attached only when a holder is created, so they must be set before the list first renders. The code agrees with it. `setClickEvent` walks `itemClickMap` and `itemLongClickMap` once for the holder it is given and attaches whatever those maps contain at that moment. `setOnHolderClickListener` and `setOnHolderLongClickListener` only store the listener under its key. Nothing in either setter touches a holder that already exists.

A concrete case makes the effect clear. Suppose twelve holders exist and a screen then calls `setOnHolderClickListener(null, open)`. Under the present lines `itemClickMap` gains the entry `null -> open` and the twelve holders stay as they are, so tapping one of those rows does not call `open`. A thirteenth holder created during scrolling goes through `setClickEvent`, finds the entry and does call `open`. The list then answers taps on some rows and not on others, depending only on when each holder was made.

Replacement goes wrong in a similar way. If listener `a` is stored under key 42 while the twelve holders are created, each click lambda captures `a` through `block`. Setting `b` under key 42 later overwrites the map entry, but the twelve lambdas still invoke `a`. Only the thirteenth holder invokes `b`. This is arguably worse than silence, because an old callback may act on state that the screen believes it has replaced.

This matters beyond direct users of the class. `MvvmPagingAdapter` forwards `setOnHolderClickListener` and `setOnHolderLongClickListener` to its delegate, so a screen using that adapter meets the same timing rule through a call that gives no hint of it. Setting a listener after data arrives is an ordinary thing to do, so I want the setter to do what its name suggests at any time, with the signature unchanged.

One alternative is to make the attached lambda look its listener up in the map at click time instead of capturing it. That solves replacement for a key that was known at creation, but not a key that is new: no lambda was ever attached to that child view. I could attach a lambda to every view up front, but that would make views clickable that nobody asked to be clickable, and that changes touch handling.

Another alternative is to attach the listeners during binding. A row already on screen is not bound again merely because a listener was set, so the fix would wait for the next refresh or scroll. It would also allocate new lambdas on every bind. Asking callers to refresh the list after setting a listener only moves the timing rule somewhere else, so I reject that too.

So the adapter needs to know its holders. I add `createdHolders`, have `setClickEvent` add each holder to it, and let both setters apply the new listener to every member straight away. The map still receives the listener first, so holders created later pick it up as they do now. Existing holders and future holders then follow the same entry.

The set must not own the holders. The recycler discards holders when its pool is full, and a strong collection would keep each discarded holder, with its view tree and `parent`, for as long as the adapter lives. A set backed by `WeakHashMap` avoids this, since its keys are weak and its values are plain booleans. Holders on screen or in the pool are still strongly held by the recycler, so they remain in the set for as long as they can be shown again.

`WeakHashMap` finds its keys through `hashCode` and `equals`, so the set relies on holders comparing by identity. `MvvmHolder` is probably a `RecyclerView.ViewHolder` subclass, and that base class leaves both methods alone. A holder subclass that overrides them is unlikely but worth a quick check. A list of weak references would remove the dependency, at the cost of purging dead entries by hand, which does not seem worthwhile here.

Attaching now happens from two paths, creation and a late setter call, and I do not want two versions of it. I move the work for one holder and one key into `bindClick` and `bindLongClick`, with `findClickTarget` resolving the key to a view. The two existing loops already repeat that resolution, so the split removes a duplicate as well. A `null` key still means `itemView`, and an id missing from the holder's layout is still skipped, which matters in lists with several layouts.

The click path keeps calling `ViewExtFunKt.setOnSingleClick` with `null` as its second argument, so whatever click throttling that helper applies should stay the same for late listeners. I assume that calling it again on the same view replaces the earlier listener, as a wrapper around `setOnClickListener` would, and that should be confirmed in the helper. For long clicks there is no doubt, because `setOnLongClickListener` holds a single listener, and the lambda still returns `true` to consume the press.

One consequence deserves attention. If a holder installs its own click listener on a view while binding, it currently overwrites the one attached at creation. A listener set later through the adapter will now overwrite the holder's own until that row binds again. I accept this, because the caller explicitly asks for a listener on that view, and rows for which no matching setter is called late behave as before. Calls made before any holder exists loop over an empty set, so early setup costs nothing extra.

Returning to the examples, with twelve holders present, `setOnHolderClickListener(null, open)` now stores the entry and calls `bindClick` twelve times, so the next tap on any of those rows reaches `open`. Replacing `a` with `b` under key 42 attaches a fresh lambda to the view with that id in each holder, and `a` is no longer called from those views, given the helper assumption above. The setters now touch views once holders exist, so they belong on the main thread, where such calls are normally made anyway.

Tests should create a holder first, set a listener for `null` and one for a child id, and check that clicks on both views arrive with the right holder. They should do the same for long clicks, and check that a second listener under the same key silences the first. An id absent from the layout must not throw, and a listener set before creation must still work. Weak collection is hard to assert reliably because it depends on the garbage collector, so I would leave that to review. The header comment also has to change, since its ordering rule no longer holds.

@@ -4,8 +4,9 @@
  * getMvvmItemViewType maps an item's runtime class to that type, and onMvvmCreateViewHolder maps
  * the type back to a bean. It then builds the holder through the bean's block or by reflection and
  * attaches the stored click listeners. While exactly one bean is registered it becomes the default
- * and serves every item regardless of class. Click listeners are attached only when a holder is
- * created, so they must be set before the list first renders.
+ * and serves every item regardless of class. Click listeners are attached when a holder is created,
+ * and a listener set later is also attached to the holders that already exist, so listeners may be
+ * set or replaced at any time.
  */
 package com.calvitec.mvvm.adapter
 
@@ -15,6 +16,8 @@
 import com.calvitec.mvvm.utils.activity.ViewExtFunKt
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * ● mvvm适配器 默认的 适配器 接口实现
@@ -28,6 +31,12 @@
      */
     private val itemClickMap = hashMapOf<Int?, (MvvmHolder<Data, *>, View) -> Unit>()
     private val itemLongClickMap = hashMapOf<Int?, (MvvmHolder<Data, *>, View) -> Unit>()
+    /**
+     * Every holder created here that is still alive, so that a listener set later can reach it.
+     * The references are weak: a holder dropped by the RecyclerView can still be collected.
+     */
+    private val createdHolders: MutableSet<MvvmHolder<Data, *>> =
+        Collections.newSetFromMap(WeakHashMap<MvvmHolder<Data, *>, Boolean>())
     private var onScrollEndListener: ((Int) -> Unit)? = null
     private var defaultHolder: HolderBean? = null
     /**
@@ -198,40 +207,61 @@
     ): MvvmHolder<Data, *> {
         viewHolder.parent = parent
         itemClickMap.forEach { (id, block) ->
-            val temId = id
-            if (temId == null) {
-                viewHolder.itemView
-            } else {
-                // findViewById returns null when the id is not in this layout, and that listener
-                // is skipped.
-                viewHolder.itemView.findViewById<View>(temId)
-            }?.let { view ->
-                ViewExtFunKt.setOnSingleClick(view, null) {
-                    block.invoke(viewHolder, it)
-                }
-            }
+            bindClick(viewHolder, id, block)
         }
         itemLongClickMap.forEach { (id, block) ->
-            val temId = id
-            if (temId == null) {
-                viewHolder.itemView
-            } else {
-                viewHolder.itemView.findViewById<View>(temId)
-            }?.setOnLongClickListener {
-                block.invoke(viewHolder, it)
-                // Returning true consumes the long press, so Android does not deliver a click
-                // afterwards.
-                return@setOnLongClickListener true
-            }
-        }
+            bindLongClick(viewHolder, id, block)
+        }
+        createdHolders.add(viewHolder)
         return viewHolder
     }
 
+    /**
+     * Resolves a listener key to a view of the holder. The result is null when the id is not in
+     * this holder's layout, and the listener is then skipped.
+     */
+    private fun findClickTarget(viewHolder: MvvmHolder<Data, *>, clickId: Int?): View? {
+        return if (clickId == null) {
+            viewHolder.itemView
+        } else {
+            viewHolder.itemView.findViewById<View>(clickId)
+        }
+    }
+
+    private fun bindClick(
+        viewHolder: MvvmHolder<Data, *>,
+        clickId: Int?,
+        listener: (MvvmHolder<Data, *>, View) -> Unit
+    ) {
+        findClickTarget(viewHolder, clickId)?.let { view ->
+            ViewExtFunKt.setOnSingleClick(view, null) {
+                listener.invoke(viewHolder, it)
+            }
+        }
+    }
+
+    private fun bindLongClick(
+        viewHolder: MvvmHolder<Data, *>,
+        clickId: Int?,
+        listener: (MvvmHolder<Data, *>, View) -> Unit
+    ) {
+        findClickTarget(viewHolder, clickId)?.setOnLongClickListener {
+            listener.invoke(viewHolder, it)
+            // Returning true consumes the long press, so Android does not deliver a click
+            // afterwards.
+            return@setOnLongClickListener true
+        }
+    }
+
     override fun setOnHolderClickListener(
         clickId: Int?,
         listener: (MvvmHolder<Data, *>, View) -> Unit
     ) {
         itemClickMap[clickId] = listener
+        // Holders created later read the map; those that already exist are updated here.
+        createdHolders.forEach { holder ->
+            bindClick(holder, clickId, listener)
+        }
     }
 
     override fun setOnHolderLongClickListener(
@@ -239,6 +269,9 @@
         listener: (MvvmHolder<Data, *>, View) -> Unit
     ) {
         itemLongClickMap[clickId] = listener
+        createdHolders.forEach { holder ->
+            bindLongClick(holder, clickId, listener)
+        }
     }
 
     override fun setOnScrollEndListener(listener: ((Int) -> Unit)?) {
